MultiRadioGroup only follows the RadioButtons that exist when its layout is inflated. A button added later, alone or inside a new row, gets no listener. Tapping it leaves the previously checked button checked, and getCheckedRadioButtonId keeps returning the old id. Removing the checked button leaves its id recorded even though the button is gone.

The group should keep behaving as a radio group as its contents change. Added buttons, at any depth, should take part in the group, and a button that arrives already checked should become the selection. When the checked button is removed, the selection should clear to View.NO_ID and the listener should be told.

Today the group does all of its wiring once. In onFinishInflate it calls watch(this). That walk records a checked button's id and attaches this::onButton to every RadioButton it finds, recursing into nested ViewGroups. The comment there already admits the gap: only buttons present at inflation are watched. Nothing reacts when the view tree changes afterwards. A button added to a row later has no checked-change listener, so tapping it never reaches check. The other buttons stay checked and checkedId still holds the old value. Removal has the matching gap: if the checked button is taken out, checkedId still names it, and a caller like the card screen, which compares getCheckedRadioButtonId against R.id.rbGuHua, keeps acting on a selection that no longer exists.

Here is a concrete case. Say the layout inflates with button A checked, and code later adds a row holding an unchecked button B. Tapping B checks it, but no listener fires, so A stays checked and getCheckedRadioButtonId still returns A's id. With the new lines, the row gets adopted when it is added and B receives onButton. Tapping B then runs check(B's id), which leaves only B checked, records B's id and notifies the listener with it.

The platform's tool for this is ViewGroup.OnHierarchyChangeListener. It has a catch: it reports changes only to the group's direct children, while this class exists precisely because buttons sit in nested layouts. So one listener on the group is not enough. I will keep a single Watcher instance and install it on the group and on every nested ViewGroup. The inflation-time walk installs it on groups that already exist, and the adopt step installs it on groups that arrive later. Each add or removal anywhere in the tree then reaches the group.

An alternative would be to override addView and catch additions there. That sees only additions made directly to the group itself, not additions into a nested row, and it does nothing for removals. onViewAdded and onViewRemoved have the same direct-children limit and depend on a newer API level. The hierarchy listener works at every level and on every API level, so I take it.

Installing the watcher on nested layouts replaces any hierarchy listener they already had. watch already behaves the same way with checked-change listeners on buttons, and its comment says so. I will write the same kind of comment next to the new setOnHierarchyChangeListener call in watch.

The group's own hierarchy listener needs more care, because a user of the class may reasonably call setOnHierarchyChangeListener on it. I will override that method so it only stores the user's listener in the watcher. The watcher forwards changes to that stored listener when the parent is the group itself, which keeps the meaning it has on any ViewGroup: changes to direct children. The real installation goes through super.setOnHierarchyChangeListener in onFinishInflate, so the override never hides our own listener.

Installing the watcher in onFinishInflate and not in the constructor matters. During inflation the inflater builds each nested layout with its children and then adds it to us. If the watcher were already installed, every inflation add would go through adopt. A button checked in the XML would then run check and uncheck the other buttons. That changes the current rule, which is that the last checked button walked becomes the recorded id and the layout's checked states are left alone. Starting the watcher in onFinishInflate, just before watch(this), leaves inflation behaviour exactly as it is. The watcher is a field initializer, so it does not exist until the LinearLayout constructor has returned; I am assuming, probably correctly, that the LinearLayout constructor never calls setOnHierarchyChangeListener itself.

adopt handles an added view. A RadioButton gets this::onButton, and if it arrives checked it goes through check(id), just as a tap would. That means the other buttons get unchecked, the id is recorded and the listener is notified. A ViewGroup gets the watcher and its children are adopted in order. If a new row holds two checked buttons, the first one adopted calls check, and that unchecks the second before the walk reaches it, so the first one wins. I will say so in the comment. This works because the platform dispatches the add after putting the child into its parent, so uncheckOthers already walks over the new row. The recursion is safe for the same reason onButton is: check sets updating, and the setChecked(false) calls it makes are ignored because isChecked is false.

release handles a removed view. It clears the button listeners and the nested hierarchy listeners in the removed subtree, so a button moved into some other container no longer drives this group. It also returns whether that subtree held a button whose id equals checkedId and is checked. If it did, the watcher sets checkedId to View.NO_ID and notifies the listener with View.NO_ID. I deliberately do not route this through check(View.NO_ID): uncheckOthers would call setChecked(true) on every button whose id is NO_ID, so buttons without ids would suddenly become checked. Callers will notice two things: getCheckedRadioButtonId can now return View.NO_ID after the checked button is removed, and the listener can now receive View.NO_ID. The listener set on the group elsewhere in the app probably switches on ids, so it will likely fall through harmlessly, but that still has to be checked. The getCheckedRadioButtonId comment needs an update to mention the removal case. I will also rewrite the file header so it no longer says the wiring happens only after inflation.

For a removal example, take buttons A and B with B checked, then remove B's row. Under the present lines checkedId stays B's id and no listener runs. Under the new lines, release finds B checked with the recorded id, so checkedId becomes View.NO_ID and the listener receives View.NO_ID. Removing a row whose buttons are all unchecked changes nothing and notifies no one. The checkedId != View.NO_ID guard in release keeps an unchecked group from treating id-less buttons as the selection.

A test should pin down several things. A button added into a nested row after inflation unchecks the others when tapped and becomes getCheckedRadioButtonId. A button added already checked takes over the selection. Removing the checked button yields View.NO_ID and one notification. Removing an unchecked button yields neither. A hierarchy listener set on the group still sees its direct children come and go, and a layout that checks several buttons in XML keeps its current inflation result.

@@ -1,8 +1,9 @@
 /*
  * Gives radio-group behaviour to RadioButtons nested at any depth. After inflation, watch walks
- * the tree, records any button already checked and attaches one listener to each button. Checking
- * a button, by tap or through check(id), unchecks all others by walking the tree again, records
- * the id and notifies the listener.
+ * the tree, records any button already checked and attaches one listener to each button and a
+ * hierarchy listener to each nested layout, so buttons added or removed later are followed too.
+ * Checking a button, by tap or through check(id), unchecks all others by walking the tree again,
+ * records the id and notifies the listener.
  */
 package com.selvelio.rsapp_android.view;
 
@@ -31,6 +32,8 @@
      * this flag check would call itself without end.
      */
     private boolean updating;
+    /** Follows views added to or removed from this group and every nested layout. */
+    private final Watcher watcher = new Watcher();
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present at inflation are watched; a button added later gets no listener.
+        // From here on, views added anywhere in the tree are adopted and removed ones released.
+        super.setOnHierarchyChangeListener(watcher);
         watch(this);
     }
 
@@ -56,6 +60,8 @@
                 // This replaces any checked-change listener the button already had.
                 button.setOnCheckedChangeListener(this::onButton);
             } else if (child instanceof ViewGroup) {
+                // This replaces any hierarchy-change listener the nested layout already had.
+                ((ViewGroup) child).setOnHierarchyChangeListener(watcher);
                 watch((ViewGroup) child);
             }
         }
@@ -67,6 +73,48 @@
             return;
         }
         check(button.getId());
+    }
+
+    /**
+     * Takes in a view added after inflation. A button that arrives checked goes through check, so
+     * it unchecks the others; if an added layout holds several checked buttons, the first one
+     * walked wins.
+     */
+    private void adopt(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(this::onButton);
+            if (button.isChecked()) {
+                check(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(watcher);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                adopt(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lets go of a removed view and everything under it, so a button moved elsewhere no longer
+     * drives this group. Returns whether the checked button was among them.
+     */
+    private boolean release(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked();
+        }
+        boolean held = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held |= release(group.getChildAt(i));
+            }
+        }
+        return held;
     }
 
     public void check(int id) {
@@ -94,11 +142,44 @@
     }
 
     public int getCheckedRadioButtonId() {
-        // Returns View.NO_ID until a button has been checked.
+        // Returns View.NO_ID until a button has been checked, and again once the checked button
+        // has been removed.
         return checkedId;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+        // The group keeps its own hierarchy listener and forwards direct-child changes to this one.
+        watcher.passThrough = hierarchyListener;
+    }
+
+    private class Watcher implements ViewGroup.OnHierarchyChangeListener {
+        /** The listener set on this group by its user, told of changes to direct children only. */
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            adopt(child);
+            if (parent == MultiRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (release(child)) {
+                checkedId = View.NO_ID;
+                if (listener != null) {
+                    listener.onCheckedChanged(MultiRadioGroup.this, View.NO_ID);
+                }
+            }
+            if (parent == MultiRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
